The font/sound option tile gets into mixed states when its mode changes or when it is switched on before its mode is set. After showing "noSound", switching to another sound or to a font leaves the crossed-out icon visible next to, or on top of, the new content. A tile marked active before its sound is set shows an icon that does not match the blue outline. Each mode change should leave exactly one piece of content visible and colored for the tile's current active state. This should hold whatever order the setters are called in.

The tile has three pieces of content stacked in one RelativeLayout: the sample letter in `txt`, the speaker icon in `imgSound` and the crossed-out speaker in `imgNoSound`. Two setters pick the mode. `setFontName` stores the font, clears `soundType`, makes `imgSound` INVISIBLE and shows the letter. `setSound` stores the type, clears `fontName`, and for "noSound" hides `imgSound` and shows `imgNoSound`. For any other value it shows `imgSound`. In both sound cases it hides the letter. `setActive` stores the flag, recolors the outline and the text, and, only when `soundType` is non-null, swaps the drawable of the icon for the current sound type.

The first weakness is that neither setter touches every view. No path ever hides `imgNoSound` again once it is visible. `setFontName` hides only `imgSound`, and the non-"noSound" branch of `setSound` only makes `imgSound` visible. So `setSound("noSound")` followed by `setSound("click")` ends with both `imgSound` and `imgNoSound` VISIBLE. `setSound("noSound")` followed by `setFontName(...)` ends with the letter VISIBLE and `imgNoSound` still VISIBLE over it. The class comment says the setters "switch the mode and clear the other field". That is true of the fields but not of what is drawn.

The second weakness is ordering. The icon drawables are only chosen inside `setActive`, and only for the mode that is current at that moment. If a caller does `setActive(true)` and then `setSound("click")`, `imgSound` becomes visible with whatever drawable the layout gave it. It is not `ic_sound_active`, even though the outline is already blue. The same happens when a tile that is already active goes from "noSound" to another sound. `imgSound` was never recolored while it was hidden. In font mode the mismatch cannot happen for the icons, because they are hidden, and the text color stays right whenever `setActive` ran, because no setter changes it.

The program really does change the mode on an existing tile. One customization screen builds a tile and calls `setFontName(name)` and then `setSound(name)` on the same view, so the mode can change after construction. I want the tile's look to depend only on its final state, not on the call order.

The fix has two parts, and both rest on this class's own job. First, each setter sets the visibility of all three content views explicitly. `setFontName` now also hides `imgNoSound`. The non-"noSound" branch of `setSound` now hides `imgNoSound` the same way the "noSound" branch hides `imgSound`. I use GONE for the hidden icon, as the existing "noSound" branch does. I keep INVISIBLE for `imgSound` in font mode and for the letter in sound mode, as they are today, so layout spacing does not shift. Second, I move the body of `setActive` into a private helper that recolors from the stored `active` field. `setActive` stores the flag and calls it. Both setters call it at the end, right after they settle visibility. That way the newly shown icon always gets the drawable for the current state.

An alternative the code suggests is to have the setters call `setActive(active)` directly. That would work, but every mode change would then also log an extra "setActive" line that is not about activation. A helper keeps the log meaning what it says. Another option is to reset `active` to false on every mode change. That would silently drop state a caller set on purpose, so I reject it.

One visible side effect is that the setters now apply the current active state immediately. A freshly built tile, where `active` is still false, gets `shape_circle_outline_grey` and the `inactiveColor` text color as soon as its mode is set, rather than whatever the layout defined. For the sound icons it gets the `_inactive` drawable. Callers that later call `setActive` see exactly what they see today, because `setActive` still applies the same resources. The return values of both setters stay `this`, so chaining keeps working. `setSound(null)` still throws on `soundType.equals` as before. The comment already says `soundType` must be non-null, and I leave that contract alone.

Here are concrete cases under the new lines. With `setActive(true)` then `setSound("click")`, `imgNoSound` is GONE, `imgSound` is VISIBLE with `ic_sound_active`, and the outline is blue. Today the outline is blue but the speaker icon keeps its layout drawable. With `setSound("noSound")`, then `setActive(true)`, then `setFontName("a.ttf")`, both icons are hidden and the letter shows in `activeColor`. Today `imgNoSound` remains visible with `ic_nosound_active` over the letter.

I also update the comments that become stale. The class comment should say that switching mode also switches which view is shown and reapplies the active coloring. The `setActive` comment moves to the helper and still explains the null `soundType` case for font mode. The `setSound` comment should say that each branch hides the other icon.

A test on this view should pin down several things. After any sequence of `setFontName` and `setSound` calls, exactly one of `txt`, `imgSound` and `imgNoSound` is VISIBLE, and it is the one for the last call. The visible icon's drawable matches the last `setActive` value, whether `setActive` came before or after the mode change. The cases worth covering are "noSound" to another sound, "noSound" to font, and active-then-sound.

@@ -1,7 +1,8 @@
 /*
  * Round option tile that shows either a font sample letter or a sound icon. setFontName and
- * setSound switch the mode and clear the other field, and setActive recolors the outline, the text
- * and the current mode's icon. Both setters return the view for chaining.
+ * setSound switch the mode, clear the other field, show only the content of the new mode and
+ * reapply the current active coloring to it. setActive recolors the outline, the text and the
+ * current mode's icon. Both setters return the view for chaining.
  */
 package com.privolor.keyboard.theme.activation;
 
@@ -57,13 +58,18 @@
         imgNoSound = (ImageView) findViewById(R.id.imgNoSound);
     }
 
-    /**
-     * In font mode soundType is null, so only the outline and text color change. In sound mode,
-     * "noSound" updates imgNoSound and any other value updates imgSound.
-     */
     public void setActive(boolean active) {
         Log.d(logTag, "setActive " + active + " fontName " + fontName);
         this.active = active;
+        applyActiveState();
+    }
+
+    /**
+     * Colors the tile from the stored active flag. In font mode soundType is null, so only the
+     * outline and text color change. In sound mode, "noSound" updates imgNoSound and any other
+     * value updates imgSound. Called after every mode change so a newly shown icon matches.
+     */
+    private void applyActiveState() {
         imgBackground.setImageResource(active ? R.drawable.shape_circle_outline_blue : R.drawable.shape_circle_outline_grey);
         txt.setTextColor(active ? activeColor : inactiveColor);
 
@@ -80,13 +86,16 @@
         this.fontName = fontName;
         this.soundType = null;
 
-        // Hides the sound icon and shows the sample letter in the chosen font.
+        // Hides both sound icons and shows the sample letter in the chosen font, so a tile that
+        // was in "noSound" mode before does not keep its icon over the letter.
         imgSound.setVisibility(INVISIBLE);
+        imgNoSound.setVisibility(GONE);
         txt.setVisibility(VISIBLE);
         txt.setText("f");
         // FontTextView adds the "fonts/" prefix, so fontName is a file name inside that asset
         // folder.
         txt.setFontName(fontName);
+        applyActiveState();
         return this;
     }
 
@@ -95,15 +104,18 @@
         this.fontName = null;
 
         // soundType must be non-null here. "noSound" swaps imgSound for imgNoSound; any other
-        // value shows imgSound.
+        // value swaps imgNoSound for imgSound, so only one icon is ever visible.
         if (soundType.equals("noSound")) {
             imgSound.setVisibility(GONE);
             imgNoSound.setVisibility(VISIBLE);
         } else {
+            imgNoSound.setVisibility(GONE);
             imgSound.setVisibility(VISIBLE);
         }
         // The sample letter is hidden in sound mode.
         txt.setVisibility(INVISIBLE);
+        // The icon shown now gets the drawable for the current active state.
+        applyActiveState();
         return this;
     }
 }
